The avatar flow started from the page often ends without the page hearing anything. Cancelling the gallery or the crop screen, refusing the permission, a missing gallery app, a failed copy or a failed crop setup only show a toast or log, so the page waits forever. The "go to settings" dialog's confirm button does nothing. A screen rotation while the crop screen is open deletes the temp files, so the crop result cannot be read afterwards. Every way the flow ends should reach the page, with a reason it can act on. The settings button should open the app's settings. The flow should survive the activity being recreated.

Today the page starts the avatar flow through the "callNative" handler with functionName avatarImg, or through AndroidBridge.selectAndCropAvatar. The handler answers "" at once, and the real outcome is meant to arrive later through callJs. Only two endings send anything. A successful crop sends onAvatarSelected. A failure inside processCropResult sends onAvatarSelectFailed with a body of the form {"error": message}. Every other way out is silent toward the page.

There are many silent exits. In the picker result callback, RESULT_CANCELED is only logged, and a RESULT_OK without data, or any other code, does nothing at all. In the crop result callback, a cancel deletes the temp files but tells nobody, and other codes leave the files in place and also tell nobody. A null Uri in handleImagePickerResult shows a toast and returns. The copy callback's onError and the crop-setup onError in startCropActivity only toast. Both catch blocks in openImagePicker only toast. The denial branch of onRequestPermissionsResult only toasts. The cancel button of the permission request dialog does nothing. In requestStoragePermission there is a branch where the rationale is true but the flag is not "1": it only stores "1", makes no request on this tap, and leaves the flow hanging. A page that shows a spinner, or disables its avatar button while waiting, has no signal to stop on in any of these cases.

The dialog shown when the stored flag is "2" tells the user to go to the settings page and grant the permission. Its confirm callback is empty, so the button that promises the way out leads nowhere. I want it to open the app details settings screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs the android.provider.Settings import. If no activity handles that intent, a long toast asks the user to go there by hand, following the pattern openImagePicker already uses. Whichever button the user presses, the flow ends there. The page gets a permission_denied report and can offer a retry once the user comes back.

For the reports I considered a new callJs function name just for cancels. That would force the bundled page to register another handler, and an older page would simply ignore it. Reusing onAvatarSelectFailed keeps one failure channel, and the page already handles it. I add a "reason" key next to the existing "error" key. A page that only reads "error" keeps working, and a newer page can tell a cancel from a real failure. The reason values are cancelled, permission_denied, picker_unavailable, pick_failed, copy_failed, crop_init_failed and crop_failed. They are kept as constants so each failure site names its case once.

One helper builds that object and sends it. It takes over the JSON construction and the JSONException fallback that are written inline in handleCropResult's onError today, so that handler now just calls it with crop_failed. The fallback string gains the reason field too. Its error text is still concatenated raw, as before. The toast logic in that onError stays exactly as it is: memory or size wording gets the long "image too large" toast, and anything else gets the short echo. The helper goes through callJsWithFunctionName with a null callback, so once webView is nulled in onDestroy a late report quietly does nothing.

For the crop launcher, the cancel path keeps cleanupTempFiles and then reports cancelled. The branch for other result codes is new: it logs the code, cleans up the temp files and reports crop_failed. The old comment promised that such codes leave the files in place, so it has to change. That old behaviour only leaked files until onDestroy anyway. For the picker launcher, RESULT_OK without data and unexpected codes now fall into one else branch that reports pick_failed with the same "未获取到图片，请重试" text the null-Uri path already toasts. No temp files exist at that stage, so there is nothing to clean up.

Two examples make the change concrete. Take a user who picks an image and backs out of the crop screen. Today both temp files are deleted and the page hears nothing. With the change the files are deleted just the same, and the page's callJs handler receives {"functionName":"onAvatarSelectFailed","body":"{\"error\":\"用户取消了图片裁剪\",\"reason\":\"cancelled\"}"}. The body stays a string, because buildCallData is untouched. Now take a crop whose result processing fails with "图片过大". Today the body is {"error":"图片过大"}. With the change it is {"error":"图片过大","reason":"crop_failed"}, and the long toast still appears.

The permission-denied report has several sources. The request dialog's cancel sends it. Both buttons of the settings dialog send it. The denial branch of onRequestPermissionsResult sends it after the existing toast. The rationale-but-flag-not-"1" branch of requestStoragePermission sends it too. I do not touch how the isNoMoreInquiries flag moves; only that branch's comment gains a note about the report. getUserAvatarImg needs no change, because both dialogs it can open now end the flow themselves. One gap remains. If commonDialog can be dismissed with the back key without calling cancel, that dismissal still produces no report. That depends on DialogUtils, which I am not changing here, and it still has to be checked.

The rotation problem comes from onDestroy calling cleanupTempFiles unconditionally. If the device rotates while the crop app is in front, the old activity deletes the source copy and the pending crop output and nulls both paths. The result registry then delivers RESULT_OK to the new instance's launcher. handleCropResult passes a null cropImagePath to processCropResult, which presumably fails, and the user's crop is lost. The fix has three parts. onDestroy skips the cleanup when isChangingConfigurations() is true. onSaveInstanceState stores both paths under their own keys. onCreate restores them before the launchers are registered. Process death is covered by the same saved state, because onDestroy is not guaranteed to run then and the files stay in the private directory.

After recreation the page reloads from index.html, so the onAvatarSelected call goes to the fresh page. The bridge probably queues messages sent before the page's script has finished setting itself up, as JsBridge-style bridges usually do. Even if it does not, the outcome is no worse than today, where the data is simply gone. A real exit still cleans up as before, because isChangingConfigurations() is false when the activity finishes.

The comments that these changes make false get updated. One is the callNative note, which now says failures arrive as onAvatarSelectFailed. Others are the note on cleanupTempFiles about where it is called, the picker and crop launcher comments, the shape of the failure object in handleCropResult's onError, and the requestStoragePermission summary.

Tests should pin the following. After a cancelled picker, and after a cancelled crop, the page's callJs handler gets onAvatarSelectFailed with reason "cancelled". A denial in onRequestPermissionsResult yields reason "permission_denied". The settings dialog's confirm starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. A crop error body still carries the original "error" text. Recreating the activity between crop launch and result keeps both temp files and restores their paths. A plain finish still deletes them.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -88,6 +89,25 @@
      * requests open the picker.
      */
     private static final int REQUEST_CODE_PERMISSION = 1003;
+
+    /**
+     * Reason codes sent to the page in the "reason" field of onAvatarSelectFailed, so the page can
+     * tell a cancel from a real failure and stop waiting for the avatar in every case.
+     */
+    private static final String AVATAR_FAIL_CANCELLED = "cancelled";
+    private static final String AVATAR_FAIL_PERMISSION_DENIED = "permission_denied";
+    private static final String AVATAR_FAIL_PICKER_UNAVAILABLE = "picker_unavailable";
+    private static final String AVATAR_FAIL_PICK = "pick_failed";
+    private static final String AVATAR_FAIL_COPY = "copy_failed";
+    private static final String AVATAR_FAIL_CROP_INIT = "crop_init_failed";
+    private static final String AVATAR_FAIL_CROP = "crop_failed";
+
+    /**
+     * Keys for the temp-file paths in the saved instance state, so a crop result delivered to a
+     * recreated activity still finds its output file.
+     */
+    private static final String STATE_CROP_IMAGE_PATH = "h5_crop_image_path";
+    private static final String STATE_SOURCE_IMAGE_PATH = "h5_source_image_path";
     
     // JavaScript接口类
     public class AndroidBridge {
@@ -251,10 +271,12 @@
             Log.e(TAG, "打开相册失败: " + e.getMessage(), e);
             Toasty.for__4(this, "未找到可用的相册应用，请安装系统相册",
                 Toast.LENGTH_LONG).show();
+            reportAvatarFailure(AVATAR_FAIL_PICKER_UNAVAILABLE, "未找到可用的相册应用");
         } catch (Exception e) {
             Log.e(TAG, "打开相册失败: " + e.getMessage(), e);
             Toasty.for__4(this, "无法打开相册，请检查是否安装了相册应用",
                 Toast.LENGTH_SHORT).show();
+            reportAvatarFailure(AVATAR_FAIL_PICKER_UNAVAILABLE, "无法打开相册");
         }
     }
     
@@ -268,12 +290,17 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // A RESULT_OK without data is ignored silently, and a cancel is only logged,
-                    // because no temp files exist yet at this stage.
+                    // A cancel, a RESULT_OK without data and any other code all end the flow with
+                    // a report to the page; no temp files exist yet at this stage, so nothing is
+                    // cleaned up.
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         handleImagePickerResult(result.getData());
                     } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
                         Log.d(TAG, "用户取消了图片选择");
+                        reportAvatarFailure(AVATAR_FAIL_CANCELLED, "用户取消了图片选择");
+                    } else {
+                        Log.w(TAG, "图片选择返回异常结果: " + result.getResultCode());
+                        reportAvatarFailure(AVATAR_FAIL_PICK, "未获取到图片，请重试");
                     }
                 }
             });
@@ -284,14 +311,20 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // A cancel deletes both temp files and clears their paths; result codes other
-                    // than OK and cancel leave the files in place.
+                    // A cancel or any code other than OK deletes both temp files, clears their
+                    // paths and reports the end of the flow to the page.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         handleCropResult();
                     } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
                         Log.d(TAG, "用户取消了图片裁剪");
                         // 清理临时文件
                         cleanupTempFiles();
+                        reportAvatarFailure(AVATAR_FAIL_CANCELLED, "用户取消了图片裁剪");
+                    } else {
+                        Log.w(TAG, "图片裁剪返回异常结果: " + result.getResultCode());
+                        // 清理临时文件
+                        cleanupTempFiles();
+                        reportAvatarFailure(AVATAR_FAIL_CROP, "图片裁剪失败，请重试");
                     }
                 }
             });
@@ -306,6 +339,7 @@
         if (imageUri == null) {
             Log.e(TAG, "选择的图片 Uri 为空");
             Toasty.for__4(this, "未获取到图片，请重试", Toast.LENGTH_SHORT).show();
+            reportAvatarFailure(AVATAR_FAIL_PICK, "未获取到图片，请重试");
             return;
         }
 
@@ -337,6 +371,7 @@
             public void onError(String error) {
                 Log.e(TAG, "图片处理失败: " + error);
                 Toasty.for__4(H5Activity.this, error, 0).show();
+                reportAvatarFailure(AVATAR_FAIL_COPY, error);
             }
         });
     }
@@ -389,6 +424,7 @@
                 Toasty.for__4(H5Activity.this, error, 0).show();
                 // 清理临时文件
                 cleanupTempFiles();
+                reportAvatarFailure(AVATAR_FAIL_CROP_INIT, error);
             }
         });
     }
@@ -432,22 +468,12 @@
             @Override
             public void onError(String error) {
                 // The page always gets onAvatarSelectFailed with an object of the form {"error":
-                // message}. The toast then picks its text by substring: a message containing
-                // either memory or size wording gets the long "image too large" toast, and
-                // anything else gets a short toast echoing the message.
+                // message, "reason": "crop_failed"}. The toast then picks its text by substring:
+                // a message containing either memory or size wording gets the long "image too
+                // large" toast, and anything else gets a short toast echoing the message.
                 Log.e(TAG, "处理裁剪结果失败: " + error);
                 // 通过 callJs 返回错误信息给H5
-                try {
-                    JSONObject errorData = new JSONObject();
-                    errorData.put("error", error);
-                    // A null callback is allowed; callJsWithFunctionName then ignores the page's
-                    // response.
-                    callJsWithFunctionName("onAvatarSelectFailed", errorData.toString(), null);
-                } catch (JSONException e) {
-                    Log.e(TAG, "构建错误 JSON 失败: " + e.getMessage(), e);
-                    String fallbackError = "{\"error\": \"" + error + "\"}";
-                    callJsWithFunctionName("onAvatarSelectFailed", fallbackError, null);
-                }
+                reportAvatarFailure(AVATAR_FAIL_CROP, error);
 
                 // 根据错误类型显示不同的提示
                 if (error != null && (error.contains("内存不足") || error.contains("图片过大"))) {
@@ -484,8 +510,9 @@
     private void requestStoragePermission() {
         // With flag "0" and no rationale (first request), it requests and stores "1". After a
         // plain denial the rationale is true, so with flag "1" it requests again and stores "2".
-        // With a rationale but a flag other than "1", it only stores "1" and makes no request on
-        // this tap. With no rationale and flag "2", it shows the settings dialog.
+        // With a rationale but a flag other than "1", it only stores "1", makes no request on this
+        // tap and reports permission_denied to the page so the flow does not hang. With no
+        // rationale and flag "2", it shows the settings dialog.
         MarketMStore mStore = MarketMStore.INSTANCE;
         String isNoMoreInquiries = mStore.getString("isNoMoreInquiries", "0");
 
@@ -503,6 +530,7 @@
                 mStore.putString("isNoMoreInquiries", "2", 0);
             } else {
                 mStore.putString("isNoMoreInquiries", "1", 0);
+                reportAvatarFailure(AVATAR_FAIL_PERMISSION_DENIED, "未获取到相册权限，请重试");
             }
         }
         // 情况2：系统不允许询问权限（用户选择了"不再询问"）
@@ -539,14 +567,34 @@
             new DialogUtils.DialogInterface() {
                 @Override
                 public void cancel() {
-                    // 用户取消，不做任何操作
+                    // 用户取消，结束本次头像流程
+                    reportAvatarFailure(AVATAR_FAIL_PERMISSION_DENIED, "相册权限已被拒绝");
                 }
 
                 @Override
                 public void confirm() {
+                    // 跳转到应用设置页面；本次流程结束，用户授权返回后可在H5重新发起
+                    openAppSettings();
+                    reportAvatarFailure(AVATAR_FAIL_PERMISSION_DENIED, "相册权限已被拒绝");
                 }
             }
         );
+    }
+
+    /**
+     * 打开本应用的系统设置页面，方便用户手动授予相册权限
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            Log.d(TAG, "打开应用设置页面");
+        } catch (Exception e) {
+            Log.e(TAG, "打开设置页面失败: " + e.getMessage(), e);
+            Toasty.for__4(this, "无法打开设置页面，请手动前往系统设置授予相册权限",
+                Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -564,6 +612,7 @@
             new DialogUtils.DialogInterface() {
                 @Override
                 public void cancel() {
+                    reportAvatarFailure(AVATAR_FAIL_PERMISSION_DENIED, "用户拒绝了相册权限请求");
                 }
 
                 @Override
@@ -589,6 +638,7 @@
                 Toasty.try__3(this, "需要存储权限来选择图片",
                     Toast.LENGTH_SHORT).show();
                 Log.w(TAG, "存储权限被拒绝");
+                reportAvatarFailure(AVATAR_FAIL_PERMISSION_DENIED, "需要存储权限来选择图片");
             }
         }
     }
@@ -599,8 +649,9 @@
     private void cleanupTempFiles() {
         // 使用工具类清理临时文件
         ImageUtil.cleanupTempFiles(cropImagePath, sourceImagePath);
-        // Called on crop cancel, on crop-setup error and in onDestroy; nulling the paths makes
-        // repeated calls harmless for this class.
+        // Called when the crop ends with any code other than OK, on crop-setup error and in
+        // onDestroy unless the activity is only being recreated; nulling the paths makes repeated
+        // calls harmless for this class.
         cropImagePath = null;
         sourceImagePath = null;
     }
@@ -692,7 +743,8 @@
         // The page sends JSON of the form {"functionName": name} and gets a plain string back.
         // Data that cannot be parsed is rethrown as a RuntimeException, so no callback is sent.
         // Unknown names return the "unknown call" text, and avatarImg returns "" at once, while
-        // the image itself arrives later through callJs as onAvatarSelected.
+        // the image itself arrives later through callJs as onAvatarSelected, and every other end
+        // of the flow (cancel, refused permission or failure) arrives as onAvatarSelectFailed.
         webView.registerHandler("callNative", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -771,6 +823,28 @@
             mGestureDetector.onTouchEvent(event);
             return false; // 返回 false 让 WebView 继续处理其他触摸事件
         });
+    }
+
+    /**
+     * 通知H5头像流程未成功结束
+     * 发送格式: {"error": "xxx", "reason": "yyy"}，通过 onAvatarSelectFailed 下发
+     *
+     * @param reason 结束原因代码，例如 cancelled、permission_denied
+     * @param error  可读的错误信息
+     */
+    private void reportAvatarFailure(String reason, String error) {
+        try {
+            JSONObject errorData = new JSONObject();
+            errorData.put("error", error);
+            errorData.put("reason", reason);
+            // A null callback is allowed; callJsWithFunctionName then ignores the page's
+            // response.
+            callJsWithFunctionName("onAvatarSelectFailed", errorData.toString(), null);
+        } catch (JSONException e) {
+            Log.e(TAG, "构建错误 JSON 失败: " + e.getMessage(), e);
+            String fallbackError = "{\"error\": \"" + error + "\", \"reason\": \"" + reason + "\"}";
+            callJsWithFunctionName("onAvatarSelectFailed", fallbackError, null);
+        }
     }
 
     /**
@@ -859,6 +933,12 @@
         // registered before the activity starts.
         setContentView(R.layout.activity_h5);
         
+        // 恢复重建前保存的临时文件路径，使进行中的裁剪结果仍能被处理
+        if (savedInstanceState != null) {
+            cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+            sourceImagePath = savedInstanceState.getString(STATE_SOURCE_IMAGE_PATH);
+        }
+
         // 初始化 Activity Result Launchers
         initActivityResultLaunchers();
         
@@ -876,10 +956,21 @@
             webView = null;
         }
         
-        // 清理临时文件
-        cleanupTempFiles();
+        // 配置变更（如旋转屏幕）时保留临时文件，重建后的 Activity 会从保存的状态中恢复路径，
+        // 裁剪结果仍然能找到输出文件；真正退出时才清理
+        if (!isChangingConfigurations()) {
+            cleanupTempFiles();
+        }
         
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存临时文件路径，Activity 重建或进程被回收后裁剪结果仍能找到对应文件
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+        outState.putString(STATE_SOURCE_IMAGE_PATH, sourceImagePath);
     }
     
     @Override
